The automatik tests for colour lights, alarm outputs and gutter heaters each check only one path. The HCL case sets sub-sequence 1 only, so a dialog that writes every sub-sequence into the first slot, or a second save that wipes the first, would pass. The alarm case never checks that the rain alarm row starts out deactivated. The gutter case checks only the lower limit in the row text and one mid-range setting. We want a two-sub-sequence HCL case, a starting-state check for the alarm, and gutter cases at both ends of the sliders.

The HCL test today opens the colour light slot, goes to the HCL overview, and picks the row "Teilsequenz 1" (the `teilsequence` string plus " 1"). It sets 07:00 to 09:30 and moves both sliders. Then it checks `ag.hcl[0]` and that `ag.hcl[1].valid` is still 0. That proves the first slot is filled and the second left alone. It says nothing about how the dialog picks the array index. If the overview passed a fixed index, or the index of whatever row was touched first, this test could not tell. The same holds if confirming a second sub-sequence rebuilt the whole `hcl` array from the dialog's own state.

I want a separate test that fills two sub-sequences one after the other, each confirmed with `confirm(DT_AG)`. The first uses the same 07:00 to 09:30 window. The second uses 13:15 to 18:45 with different slider positions (80 and 60). Afterwards, `hcl[0]` must still hold hour 7, end hour 9 and end minute 30. `hcl[1]` must be valid with start hour 13, end hour 18 and end minute 45. The brightness and colour texts read from the dialog before the second confirm must equal `hcl[1].end_brightness` plus "%" and `hcl[1].end_colorTemp` plus "K".

I reuse the existing approach of reading the displayed values rather than computing them from slider progress. That way the new case, like the old one, does not depend on the slider scales. The rows are checked too: row 0 must still contain "07:00" and row 1 must contain "13:15". The overview probably lists sub-sequences in index order. The first test already relies on row 0 being sub-sequence 1, so row 1 being sub-sequence 2 is the natural extension.

I considered widening the existing HCL test instead of adding a new one. But that test's comment deliberately says only sub-sequence 1 was used so sub-sequence 2 stays invalid. That is a useful check in its own right, so I leave it intact and add a sibling case.

For the alarm output, the existing test taps the rain alarm row, answers yes, and checks `Regenalarm` is 1. It also checks the row no longer shows the `deaktiviert` text. That last check is weak when taken alone. If the row never showed `deaktiviert` in the first place, it proves nothing about the dialog. The comment "must no longer show" implies that the row shows the deactivated text beforehand. So I add an `assertEquals` of `deaktiviert` against `detail(R.string.regenalarm)` right after `master(Alarm.class)` and before the tap. With that, the later negative check means a real change of state.

The stand-in's alarm slot probably starts with the rain alarm off. That still has to hold for the new line to pass. If it did not, the existing negative check would already be meaningless, which is the reason to pin it down.

The gutter test moves `slider_field_1` to progress 200 and `slider_field_2` to progress 100. The comments give the scales: the upper limit runs from -18 to 10 °C in steps of 0.1, and the lower limit from -20 to 8 °C in steps of 0.1. So 200 gives 2.0 and 100 gives -10.0, and the record checks match. The row text check looks only for "-10.0". A row that dropped or misformatted the upper limit would pass. I add a second `contains("2.0")` check to the same test. "-10.0" does not contain "2.0", so the two checks cannot satisfy each other.

The more interesting gap is the ends of the ranges. A step or offset mix-up, such as using the lower slider's -20 base for the upper limit, shows up clearly there. I add one test at progress 0 on both sliders. It expects an upper limit of -18.0 and a lower limit of -20.0, and a row containing both texts.

I add another test at the top of both ranges. The span of 28 °C in 0.1 steps makes that progress 280 for each slider. At 280 the upper limit is -18 + 28 = 10.0 and the lower limit is -20 + 28 = 8.0, so the row must contain "10.0" and "8.0". Both pairs keep the lower limit below the upper one, so any plausibility check in the dialog should not interfere.

Some worked values with the current lines: progress 200/100 gives 2.0/-10.0, and only "-10.0" is looked for in the row. With the new lines that case also requires "2.0". Progress 0/0 must give -18.0/-20.0, where a swapped base would give -20.0/-18.0 and fail both record checks. Progress 280/280 must give 10.0/8.0, where a wrong step of 1.0 instead of 0.1 would give 262 and 260 and fail at once.

The file header describes what the tests do, so I extend it to mention the second HCL case, the alarm's starting state and the slider ends. That keeps the header true. All new code uses only the helpers and ids the file already calls: `openAutomatik`, `openSlot`, `master`, `tap`, `click`, `press`, `time`, `slide`, `dialog`, `confirm`, `ag`, `rows` and `detail`. It also uses the same `R` ids and the `AG_Parameter` fields already read, so no imports change. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * temperature range through their dialogs, then checks the AG record of each slot and the row
  * texts. The HCL test reads the brightness and colour the dialog displays before confirming, so it
  * needs no knowledge of the sliders' scales. It compares those texts with the saved values plus
- * their units.
+ * their units. A second HCL case fills two sub-sequences in turn and checks that each lands in its
+ * own slot. The alarm case first checks that the row starts deactivated, and the gutter cases also
+ * move both sliders to the ends of their ranges.
  */
 package de.renrivia.system.automatik;
 
@@ -68,10 +70,53 @@
     }
 
     @Test
+    public void twoHclSubSequencesAreStoredInTheirOwnSlots() {
+        openAutomatik();
+        openSlot(R.string.licht, "Lichtfarbe Buero");
+        master(Licht.class);
+        tap(R.string.hcl_steuerung);
+        master(HCL_Uebersicht.class);
+
+        click(R.id.master_fragment, host.current.getString(R.string.teilsequence) + " 1");
+        press(R.id.button_verwenden);
+        time(R.id.zeit_picker_von, 7, 0);
+        time(R.id.zeit_picker_bis, 9, 30);
+        confirm(DT_AG);
+
+        click(R.id.master_fragment, host.current.getString(R.string.teilsequence) + " 2");
+        press(R.id.button_verwenden);
+        time(R.id.zeit_picker_von, 13, 15);
+        time(R.id.zeit_picker_bis, 18, 45);
+        slide(R.id.slider_1, 80);
+        slide(R.id.slider_2, 60);
+        String brightness = ((TextView) dialog().findViewById(R.id.helligkeits_value)).getText().toString();
+        String colour = ((TextView) dialog().findViewById(R.id.farbtemperatur_value)).getText().toString();
+        confirm(DT_AG);
+
+        AG_Parameter ag = ag(SLOT_COLOUR_TEMP);
+        // Saving sub-sequence 2 must leave sub-sequence 1 as it was.
+        assertEquals(1, ag.hcl[0].valid);
+        assertEquals(7, ag.hcl[0].start_time_hour);
+        assertEquals(9, ag.hcl[0].end_time_hour);
+        assertEquals(30, ag.hcl[0].end_time_minute);
+        assertEquals(1, ag.hcl[1].valid);
+        assertEquals(13, ag.hcl[1].start_time_hour);
+        assertEquals(18, ag.hcl[1].end_time_hour);
+        assertEquals(45, ag.hcl[1].end_time_minute);
+        assertEquals(brightness, ag.hcl[1].end_brightness + "%");
+        assertEquals(colour, ag.hcl[1].end_colorTemp + "K");
+        // Each row shows the start time of its own sub-sequence.
+        assertTrue(rows(R.id.master_fragment).get(0), rows(R.id.master_fragment).get(0).contains("07:00"));
+        assertTrue(rows(R.id.master_fragment).get(1), rows(R.id.master_fragment).get(1).contains("13:15"));
+    }
+
+    @Test
     public void anAlarmOutputSwitchesOnRainOnceSetInItsDialog() {
         openAutomatik();
         openSlot(R.string.alarm, "Alarmausgang");
         master(Alarm.class);
+        // Before the dialog is used the row shows the deactivated text.
+        assertEquals(host.current.getString(R.string.deaktiviert), detail(R.string.regenalarm));
 
         tap(R.string.regenalarm);
         press(R.id.eins_button_ja);
@@ -99,5 +144,43 @@
         assertEquals(2.0f, ag.Aussentemp_Ober_Grenzwert, 0.01f);
         assertEquals(-10.0f, ag.Aussentemp_Unter_Grenzwert, 0.01f);
         assertTrue(detail(R.string.temperaturbereich), detail(R.string.temperaturbereich).contains("-10.0"));
+        assertTrue(detail(R.string.temperaturbereich), detail(R.string.temperaturbereich).contains("2.0"));
+    }
+
+    @Test
+    public void aGutterRangeAtTheLowestSliderPositionsUsesTheRangeStarts() {
+        openAutomatik();
+        openSlot(R.string.dachrinne, "Dachrinne Nord");
+        master(Dachrinne.class);
+
+        tap(R.string.temperaturbereich);
+        slide(R.id.slider_field_1, 0);                                                  // -18 °C
+        slide(R.id.slider_field_2, 0);                                                  // -20 °C
+        confirm(DT_AG);
+
+        AG_Parameter ag = ag(SLOT_GUTTER);
+        assertEquals(-18.0f, ag.Aussentemp_Ober_Grenzwert, 0.01f);
+        assertEquals(-20.0f, ag.Aussentemp_Unter_Grenzwert, 0.01f);
+        assertTrue(detail(R.string.temperaturbereich), detail(R.string.temperaturbereich).contains("-18.0"));
+        assertTrue(detail(R.string.temperaturbereich), detail(R.string.temperaturbereich).contains("-20.0"));
+    }
+
+    @Test
+    public void aGutterRangeAtTheHighestSliderPositionsUsesTheRangeEnds() {
+        openAutomatik();
+        openSlot(R.string.dachrinne, "Dachrinne Nord");
+        master(Dachrinne.class);
+
+        tap(R.string.temperaturbereich);
+        // Both ranges span 28 °C in steps of 0.1, so progress 280 is the top of each.
+        slide(R.id.slider_field_1, 280);                                                // 10 °C
+        slide(R.id.slider_field_2, 280);                                                // 8 °C
+        confirm(DT_AG);
+
+        AG_Parameter ag = ag(SLOT_GUTTER);
+        assertEquals(10.0f, ag.Aussentemp_Ober_Grenzwert, 0.01f);
+        assertEquals(8.0f, ag.Aussentemp_Unter_Grenzwert, 0.01f);
+        assertTrue(detail(R.string.temperaturbereich), detail(R.string.temperaturbereich).contains("10.0"));
+        assertTrue(detail(R.string.temperaturbereich), detail(R.string.temperaturbereich).contains("8.0"));
     }
 }
